Form fields can only be prefilled from the top level of the JSON context. When the value sits inside a nested object or a list, no `dtoFields` entry can reach it, so the field is bound as if the context held nothing for it.

Let a `dtoFields` entry be a dotted path, such as `address.city` or `contacts.0.phone`, where a number selects a list element. Entries that match a top-level key exactly must keep giving what they give today, even if they contain dots. A path that leads nowhere, or ends at an object or list, counts as no value.

The extraction step in `applyValues` maps every entry of `field.dtoFields` through `json[key]`, takes the first non-null result and turns it into a string. That is a single lookup in the outermost map. The parameter type is `Map<String, Any?>`, so a value can itself be a map or a list, but nothing in this step looks inside one. A form whose context groups data under `address` or `contacts` therefore has no way to name the inner value.

Take a context where `address` is a map holding `city` with the value `Oslo`, and a field whose `dtoFields` is the single entry `address.city`. Today `json["address.city"]` is null, because no key has that name, and so `rawFromDto` is null. Using the entry `address` instead does not help, because `toString()` on the inner map gives `{city=Oslo}`, which is not something a user should read in a city field. With path support the first entry gives `Oslo`, and the remaining steps receive it just as they would a top-level value.

I keep the change inside the lookup of one key. The surrounding code already decides the order of keys, picks the first non-null value and treats an exception as no value, and all of that remains correct for paths. Replacing `json[key]` with a call to a private `resolveValue` leaves those rules alone. The alternative is to flatten the whole context into dotted keys before binding. However, `FormBuilder` calls `bindValues` once per field with the same `fillValues`, so flattening here would walk the entire context again for each field, and flattening in the caller would move knowledge of `dtoFields` out of the binder.

Compatibility depends on the order inside `resolveValue`. Nothing in the present lookup stops a top-level key from containing a dot, so an entry stored under the whole key has to win. I test this with `containsKey` rather than by checking for a non-null result. If the context holds `address.city` explicitly as null, today's result for that entry is null and the next entry gets its turn, and that should not change because a nested `address` happens to exist as well. A key without a dot goes straight to `json[key]`, exactly as now. With both a literal `address.city` of `Bergen` and a nested city of `Oslo`, the result is `Bergen` before and after.

The only entries that can behave differently are those that contain a dot and have no entry of their own in the context. Today these always give null. Afterwards they give a value if the path can be followed to one, which is the requested feature. I consider that safe for existing forms, although it is worth checking whether any form definition already contains dotted entries that were silently ignored, since those fields would start to fill.

Following a path is a loop over the segments, with a small `stepInto` that handles one level. In a map, the segment is the key. In a list, the segment has to be an integer and is read with `toIntOrNull` and `getOrNull`, so `contacts.5.phone` on a one-element list, `contacts.first.phone` and `contacts.-1.phone` all give null instead of throwing. This matters more than it may seem, because the `try` surrounds the whole `dtoFields` expression. An exception from one bad path would discard the values of the other entries too, whereas a null simply lets the next entry be tried.

A path can also stop too early and end at a map or a list. For a plain top-level key the present code turns such a value into its `toString()` form, and I leave that as it is, since some form may rely on it. For paths there is no earlier behaviour to preserve, so I return null for a map or a list. A later entry in `dtoFields` can then supply a usable value instead of text such as `{city=Oslo}` ending up in the field.

Only `Map` and `List` nodes are followed. The context probably comes from a JSON parser that produces these standard types at every level, but that still has to be checked. If a nested node had some other type, the path would give null, which is also today's outcome for such an entry. The class documentation and the description of the `json` parameter should mention paths, because whoever writes `dtoFields` entries needs to know the syntax and the precedence of literal keys.

Tests should pin down `address.city` giving `Oslo` and `contacts.0.phone` giving the phone of the first element. They should also cover the literal dotted key winning over the nested value, including when the literal value is null. Finally, a list of entries whose first path is out of range or ends at an object should still yield the value of its second entry, and a plain key should give the same text as before.

@@ -9,7 +9,8 @@
  * Centralised field-value binding for [BaseFieldContainer] instances.
  *
  * Given a raw JSON context map it:
- * 1. Extracts a DTO field value via the field's `dtoFields` keys.
+ * 1. Extracts a DTO field value via the field's `dtoFields` keys. A key may also be a dotted path
+ *    into nested objects and lists, such as `address.city` or `contacts.0.phone`.
  * 2. Maps the extracted raw value to a human-readable label using `field.values`.
  * 3. Formats DATE field values for display.
  * 4. Falls back to `field.defaultValue` when no display text was found.
@@ -17,11 +18,15 @@
  */
 object FieldValueBinder {
 
+    /** Separates the segments of a `dtoFields` path. */
+    private const val PATH_SEPARATOR = '.'
+
     /**
      * Binds all applicable values from [json] into [container].
      *
      * @param container   The field container to bind values into.
-     * @param json        JSON context map (may be null).
+     * @param json        JSON context map (may be null). Nested maps and lists can be reached with
+     *                    dotted `dtoFields` paths; a top-level key equal to the whole path wins.
      */
     fun bindValues(
         container: BaseFieldContainer<*>,
@@ -39,10 +44,10 @@
         // 1) Try DTO field extraction from JSON context.
         val rawFromDto: String? = if (json != null) {
             try {
-                // Keys are tried in dtoFields order, and the first non-null value is turned into a
-                // string. Any exception here counts as no value.
+                // Keys and paths are tried in dtoFields order, and the first non-null value is
+                // turned into a string. Any exception here counts as no value.
                 field.dtoFields?.map { key ->
-                    json[key]
+                    resolveValue(json, key)
                 }?.firstOrNull { it != null }?.toString()
             } catch (e: Exception) {
                 null
@@ -80,4 +85,34 @@
         container.inputText = displayText
         container.formattedValue = formattedValue
     }
+
+    /**
+     * Looks up one `dtoFields` entry in [json].
+     *
+     * An entry stored under the whole [key] always wins, even if its value is null or the key
+     * contains dots. Only a dotted key without such an entry is followed as a path.
+     */
+    private fun resolveValue(json: Map<String, Any?>, key: String): Any? {
+        if (json.containsKey(key) || PATH_SEPARATOR !in key) {
+            return json[key]
+        }
+
+        var current: Any? = json
+        for (segment in key.split(PATH_SEPARATOR)) {
+            current = stepInto(current, segment)
+        }
+
+        // A path that ends at an object or a list has no single value to show in a field.
+        return if (current is Map<*, *> || current is List<*>) null else current
+    }
+
+    /**
+     * Goes one level down from [node]: by key in a map, by zero-based index in a list.
+     * Returns null when [segment] does not lead anywhere.
+     */
+    private fun stepInto(node: Any?, segment: String): Any? = when (node) {
+        is Map<*, *> -> node[segment]
+        is List<*> -> segment.toIntOrNull()?.let { index -> node.getOrNull(index) }
+        else -> null
+    }
 }
